The font category grid crashes whenever the category it is given has no font folder. A category name outside the ten supported ones leaves the font list unset, and so does a fragment created without arguments. The same happens if the asset manager returns no listing for a folder. The adapter and the tap handler then fail on the missing list instead of showing an empty grid. An unexpected or missing category, or an empty asset listing, should give an empty grid, and nothing should break. The ten existing categories must keep loading exactly as today.

Today onCreateView fills fontNames through a chain of ten equals checks on categoryName. Each branch calls listAssets with the literal name it just matched. If none of the ten matches, nothing is assigned and fontNames keeps its field default, which is null. That null array then goes straight into the FontGridAdapter constructor, and the adapter is set on the GridView. An adapter built over a string array almost certainly reads its length for the item count, so the grid probably throws as soon as it is laid out.

Missing arguments are a second route to the same place, and an earlier one. When getArguments() returns null, categoryName stays null. The first comparison, categoryName.equals("Brush"), then throws a NullPointerException before the grid is even created. The existing comment admits this and answers it by saying the arguments must include categoryName. That puts the burden on every caller without making the fragment any safer. BackgroundPagerAdapter creates the fragment with a plain new CategoryFontFragment(). Whether it always fills the bundle correctly is probably true today but still has to be checked. Either way, the fragment should not depend on it to stay alive.

A third, quieter route runs through listAssets itself. It catches IOException and falls back to an empty array, which is the right idea. But it overwrites filesList with whatever getAssets().list returns. On some platform versions that call can return null for a path with no listing instead of throwing. In that case the empty default is replaced by null, and the adapter receives null even for a known category.

So the real defect is that the font list can be null in three different ways, and every consumer assumes it is not. The fix belongs where the list is produced: it should always be an array, empty when there is nothing to show. Guarding each consumer separately would leave the same hole open for the next one.

The chain also repeats itself. Every branch maps a name to the folder of the same name. I will turn it into a single table of the ten supported category names, FONT_CATEGORIES, plus a small helper, fontsForCategory. The helper walks that table, calls listAssets for an exact match, and returns an empty array for a null or unknown category.

I considered something simpler: drop the table and call listAssets(categoryName) for any non-null name. That would widen behaviour, though. A name outside the ten would start listing whatever asset folder happens to share it, and the comment above the chain explicitly says only these ten load a folder. Keeping the table preserves that rule exactly, including the "Typewritter" spelling, which must stay as it is because it has to match the folder name. Matching also stays case-sensitive with equals, as now, so "brush" still loads nothing.

Inside listAssets I keep the IOException handling and only accept the listed array when it is non-null. The empty default then survives both the exception and the null return. I will update the comment above it to name both cases.

The comment in onCreateView about missing arguments becomes false and has to be rewritten. Without arguments, categoryName stays null and the grid now shows no fonts instead of throwing. The comment above the category lookup also changes: it should say that an unknown category yields an empty list rather than leaving fontNames null.

In the click handler I add a short bounds check on position against fontNames before anything else happens. With an empty list no cell exists to tap, so this does not change normal use. It does, however, keep the handler from ever writing a broken path such as "null/…" to the "fontName" preference or passing one to PosterActivity. It also protects against fontNames being cleared by onDestroyView or onDestroy while a tap is still being delivered. When the check fails the handler simply returns: no preference is written, no activity is started and the host is not finished.

Two examples show the difference. With categoryName "Retro" the present code calls listAssets("Retro") and the grid shows that folder's files. Tapping the first one stores "Retro/" plus its file name and opens the editor. The new code finds "Retro" in the table, calls the same listAssets("Retro") and behaves identically. With categoryName "Script", the present code leaves fontNames null, hands null to the adapter and most likely crashes while the grid is laid out. The new code returns an empty array, so the adapter gets a zero-length list and the page shows an empty grid. With no arguments at all, the present code throws at the first equals call. The new code skips the table because the category is null and again shows an empty grid.

Everything a caller can observe for the ten valid categories stays the same. The same asset folders are listed, and a tap writes the same preference key and value with commit. The intent carries the same extras, including CategoryFontFragment.this.position forwarded unchanged, the same SINGLE_TOP flag and the same finish of the host activity. The cell width calculation and the clearing of fields in onDestroy and onDestroyView stay untouched. Only the crash cases change, and they now end in an empty grid.

A test should pin down four things. Each of the ten names yields exactly listAssets of that same name. An unknown name, a differently cased name and null each yield a non-null, zero-length array. A mocked asset manager returning null, or throwing IOException, also yields an empty array. Finally, a click with a position outside the current list writes nothing to preferences and starts no activity.

@@ -45,20 +45,45 @@
 	GradientDrawable.Orientation orientation;
 	int position = 0;
 	int progressRadius;
+
+	/**
+	 * Categories that have a font folder of the same name under assets.
+	 */
+	private static final String[] FONT_CATEGORIES = { "Brush", "Calligraphy", "Contemporary", "Curly",
+			"Decorative", "Handwritten", "Modern", "Retro", "Typewritter", "Vintage" };
 	
 	/**
 	 * To read assets folder for fonts name
 	 */
 	private String[] listAssets(String filename) {
-		// On an IOException the empty array is returned, so the grid shows no fonts instead of
-		// failing.
+		// On an IOException, or when the asset manager reports no listing for the path, the empty
+		// array is returned, so the grid shows no fonts instead of failing.
 		String[] filesList = new String[0];
 		try {
-			filesList = getActivity().getAssets().list(filename);
+			String[] listed = getActivity().getAssets().list(filename);
+			if (listed != null) {
+				filesList = listed;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return filesList;
+	}
+
+	/**
+	 * Font file names for a category, never null. Only the names in FONT_CATEGORIES load a
+	 * folder, each the asset folder of the same name; a null or unknown category gives an empty
+	 * array.
+	 */
+	private String[] fontsForCategory(String category) {
+		if (category != null) {
+			for (String known : FONT_CATEGORIES) {
+				if (known.equals(category)) {
+					return listAssets(known);
+				}
+			}
+		}
+		return new String[0];
 	}
 
 	@Override
@@ -67,9 +92,8 @@
 		// The editor is kept in a field so that each grid click can write the chosen font to the
 		// same preference file.
 		prefsEditor = getActivity().getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE).edit();
-		// Without arguments every field keeps its default, and categoryName stays null, so the
-		// category check below throws a NullPointerException; the arguments must therefore include
-		// categoryName.
+		// Without arguments every field keeps its default and categoryName stays null; the grid
+		// then shows no fonts.
 		if (getArguments() != null) {
 			categoryName = getArguments().getString("categoryName");
 			ratio = getArguments().getString("ratio");
@@ -87,41 +111,9 @@
 		// Cell width is the screen width minus 10 dp, split across three columns; for example, a
 		// 1080 px screen where 10 dp is 30 px gives (1080 - 30) / 3 = 350 px.
 		int width = (int) ((displayMetrics.widthPixels-ImageUtils.dpToPx(getActivity(), 10))/3f);
-		// Only these ten names load a folder, and each loads the asset folder of the same name;
-		// any other category leaves fontNames null.
-		if (categoryName.equals("Brush")) {
-			fontNames = listAssets("Brush");
-		}
-
-		else if (categoryName.equals("Calligraphy")) {
-			fontNames = listAssets("Calligraphy");
-		} else if (categoryName.equals("Contemporary")) {
-			fontNames = listAssets("Contemporary");
-		} else if (categoryName.equals("Curly")) {
-			fontNames = listAssets("Curly");
-		} else if (categoryName.equals("Decorative")) {
-			fontNames = listAssets("Decorative");
-		}
-
-		else if (categoryName.equals("Handwritten")) {
-			fontNames = listAssets("Handwritten");
-		}
-
-		else if (categoryName.equals("Modern")) {
-			fontNames = listAssets("Modern");
-		}
-
-		else if (categoryName.equals("Retro")) {
-			fontNames = listAssets("Retro");
-		}
-
-		else if (categoryName.equals("Typewritter")) {
-			fontNames = listAssets("Typewritter");
-		}
-
-		else if (categoryName.equals("Vintage")) {
-			fontNames = listAssets("Vintage");
-		}
+		// Only the ten names in FONT_CATEGORIES load a folder, each the asset folder of the same
+		// name; any other category, or none, gives an empty list and an empty grid.
+		fontNames = fontsForCategory(categoryName);
 
 		gridView = (GridView) view.findViewById(R.id.gridview);
 		adapter = new FontGridAdapter(getActivity(), categoryName, fontNames, width);
@@ -133,6 +125,11 @@
 	class GridItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
+			// A position outside the current list is ignored, so no broken font path is saved or
+			// passed on.
+			if (fontNames == null || position < 0 || position >= fontNames.length) {
+				return;
+			}
 			// The key is the asset path relative to the assets root, for example "Retro/" followed
 			// by the file name.
 			prefsEditor.putString("fontName", categoryName + "/"+ fontNames[position]);
